The page state keeps the current and previous page in separate writable fields, but it offers no way to move from one page to the next. Whoever changes page has to copy each field in the right order, the old page's URL is lost, and the time spent on that page has to be worked out by hand.

Callers should be able to enter a page in one call, then ask for the previous page's full path, URL and stay time, and whether there was one. Entering the page that is already current must not make it its own predecessor. Existing field access must keep working.

The object holds `host`, `path`, `pageUrl` and `pageEnterTime` for the current page, and `previousHost`, `previousPath` and `previousEnterTime` for the one before. All of them are plain public `var`s, and nothing in the object relates the two groups. A page change is therefore a sequence of seven assignments that a writer has to get right: three copies into the previous fields first, then four new values. The handlers in `PageEventHandler` probably do something like this today, but the rule belongs beside the fields it governs.

The order matters. Suppose the current page has host "home", path "" and entry time 1000, and the next one has host "home", path "detail" and entry time 4000. If a writer assigns `path` before copying it, `previousPath` also becomes "detail", and the page that was left is gone. Nothing fails, because every assignment is legal. In addition, there is no field for the previous URL, so overwriting `pageUrl` discards the old value even when the order is correct.

I want one function, `enterPage`, that takes the new host, path, URL and entry time and performs the whole move. For the example above it leaves `getPreviousFullPath()` at "/home", `getCurrentFullPath()` at "/home/detail" and `getPreviousStayTime()` at 4000 minus 1000, which is 3000. A new `previousPageUrl` receives the old `pageUrl`, so the previous page is described as completely as the current one.

The alternative that the present code suggests is custom setters, for example one on `host` that copies the old value into `previousHost`. I decide against it. A page change touches several properties, and a setter on one of them cannot know whether the others have already been written. Setters would also alter what existing direct assignments do, because a writer that copies the previous fields itself would then have them shifted a second time. A separate function leaves the fields as plain `var`s with their present names, types and initial values, so code that writes them directly keeps its behaviour.

The first edge case is entering the page that is already current. If `enterPage` always shifted, a repeated event for "/home" would make "/home" its own previous page and restart its entry time. I compare the joined paths instead of the raw parts, because `joinPath` already defines which pairs count as the same page: host "home/" with an empty path and host "home" with an empty path both give "/home". On a match, only `pageUrl` is replaced, since the same page may be opened with a different URL, and the function returns false. The replacement also applies when the given URL is null. When the page really changes, the function returns true.

The second edge case is the start of the process. The object begins with host "/" and path "", so `getCurrentFullPath()` gives "/" before anything has been entered. A plain path comparison would take a first visit to the root page for a repeat and never record its entry time. The repeat branch therefore also requires `pageEnterTime` to differ from 0, which is its initial value. On that first call the shift copies "/", "", null and 0 into the previous fields, and those are the values they already hold in a fresh object.

For the same reason `getPreviousFullPath()` is ambiguous by itself: "/" can mean the root page or no previous page at all. `hasPreviousPage()` settles this by checking `previousEnterTime` against 0. `getPreviousStayTime()` uses the same check. Without it, the first page, entered at 1000, would yield a stay time of 1000 for a page that never existed, and with wall-clock times the figure would be enormous. I also clamp negative differences to 0, because a wall clock can be set back between two entries. It follows that callers must use one clock for all entry times and must not pass 0 as a real time, so I state both in the comment on those fields.

The markers `lastReportedPath` and `lastExposedPath` stay out of this. They record what has been reported, whereas `enterPage` records where the user is. Resetting them on entry would weaken the check that each page is reported only once, so their comment should say that they are left alone. I add no locking either: the neighbouring fields are plain variables without synchronization, and locking only this function would not protect code that reads them directly. Which threads call it still has to be checked when the handlers adopt it.

A test should start from the initial state and enter the root page at 1000, expecting true, no previous page and a stay time of 0. Entering "home" at 3000 should then give a previous path of "/" with `hasPreviousPage()` true and a stay time of 2000. Entering "home/" at 5000 should return false, keep both entry times and take the new URL. Two more cases are worth pinning down: a later page with an earlier entry time, which must give 0, and `previousPageUrl` after a real change. Because the object is a process-wide singleton, each test has to put the fields back first.

@@ -3,7 +3,8 @@
  * together with the markers PageEventHandler uses to report each page only once. The init block
  * runs on first access and registers the three handler kinds under notifier keys. joinPath turns a
  * host and path pair into a single key that begins with "/", which is the key the handlers
- * compare.
+ * compare. enterPage moves from one page to the next in a single call: the current page becomes
+ * the previous one, and getPreviousStayTime then tells how long it was open.
  */
 package com.renvovia.business.log.delegate
 
@@ -22,13 +23,21 @@
     var previousHost: String = "/"
     var previousPath: String = ""
     var pageUrl: String? = null
+    /**
+     * The pageUrl of the page that enterPage left last. Writing pageUrl directly does not set it.
+     */
+    var previousPageUrl: String? = null
+    /**
+     * Both entry times must come from the same clock. 0 means that no page was entered.
+     */
     var pageEnterTime: Long = 0
     var previousEnterTime: Long = 0
     val cache = mutableListOf<Any>()
     val pageEvents = mutableMapOf<String, Any>()
     /**
      * Both markers start as "", a value joinPath never produces, so the first comparison against
-     * them never matches.
+     * them never matches. enterPage leaves them alone, because they tell which page was reported,
+     * not which page was entered.
      */
     var lastReportedPath = ""
     var lastExposedPath = ""
@@ -58,6 +67,27 @@
         return joinPath(host, path)
     }
     /**
+     * Gives "/" for a previous page at the root and also when there is no previous page.
+     * hasPreviousPage tells the two apart.
+     */
+    fun getPreviousFullPath(): String {
+        return joinPath(previousHost, previousPath)
+    }
+
+    fun hasPreviousPage(): Boolean {
+        return previousEnterTime != 0L
+    }
+    /**
+     * Time from entering the previous page to entering the current one, in the unit of the entry
+     * times. It is 0 without a previous page, or if the clock was set back in between.
+     */
+    fun getPreviousStayTime(): Long {
+        if (!hasPreviousPage()) {
+            return 0L
+        }
+        return maxOf(0L, pageEnterTime - previousEnterTime)
+    }
+    /**
      * At most one slash is trimmed from each end of each part. For example, host "home/" and path
      * "/detail/" give "/home/detail", while "//x" keeps one leading slash.
      */
@@ -85,4 +115,24 @@
             android.support.v4.media.StringConcat.concat("/", trimmedHost, "/", trimmedPath)
         }
     }
+    /**
+     * Makes the given page the current one and the page before it the previous one, and returns
+     * true. If the given page is already current, only pageUrl is replaced and the result is false.
+     */
+    fun enterPage(host: String, path: String, url: String?, enterTime: Long): Boolean {
+        // The full path is "/" before any page was entered, so a first root page is not a repeat.
+        if (pageEnterTime != 0L && joinPath(host, path) == getCurrentFullPath()) {
+            pageUrl = url
+            return false
+        }
+        previousHost = this.host
+        previousPath = this.path
+        previousPageUrl = pageUrl
+        previousEnterTime = pageEnterTime
+        this.host = host
+        this.path = path
+        pageUrl = url
+        pageEnterTime = enterTime
+        return true
+    }
 }
